Screens built on NfcActivity cannot tell whether tags can reach them at all. On a device without NFC, or with NFC switched off, the activity resumes normally and scanning silently does nothing, so the user gets no hint why.

A subclass should be told whether the device lacks NFC, has it switched off or has it switched on. It should learn this when the screen resumes and again whenever the setting changes while the screen is in front. Once NFC is switched on, tags should work without leaving the screen. Existing subclasses must keep compiling and behaving as they do now.

NfcActivity already meets two situations in which no tag can arrive, and it reports neither. When the device has no NFC hardware, nfcAdapter is null: onResume skips everything inside its null check, and the safe call in onPause does nothing. When the hardware exists but is switched off, nfcAdapter is not null, so onResume takes the same path as on a working device. In both cases the subclass resumes without any signal, and the adapter that could answer the question is private to this class.

A subclass could fetch its own adapter and query it, but every tag screen would then repeat the lookup and would still miss a change made while it is in front. This class already owns the adapter and the resume and pause boundaries, so the answer belongs here. I want three distinct values, because they call for different messages: a user with NFC switched off can fix that, while a user whose phone lacks it cannot. A Boolean would merge those two cases, so I use a small nested enum, NfcState, with UNSUPPORTED, OFF and ON.

The subclass receives the value through onNfcStateChanged, a protected open function with an empty body. Making it abstract, like tagManager and mimeType, would force every subclass to implement it. MainActivity extends NfcActivity<Contact> and overrides onNewIntent, and it has to keep compiling without any work on its side. With an empty default it also behaves as before until somebody chooses to override the function.

Checking only in onResume would not be enough. NFC can usually be toggled from the quick settings panel, which need not pause the activity, so a message saying that NFC is off could stay on screen after the user has switched it on. The platform broadcasts ACTION_ADAPTER_STATE_CHANGED for this, and I register a receiver for it in onResume and unregister it in onPause. That matches the span in which foreground dispatch is active, and a paused screen catches up at its next resume. Both calls sit behind the same null check on nfcAdapter, so a device without NFC never registers the receiver and never tries to unregister it.

The broadcast also covers the transitional turning-on and turning-off states, so one toggle produces more than one delivery. I do not pass the broadcast's value through. updateNfcState asks the adapter's isEnabled instead, which is true only when NFC is fully on, and it compares the result with the last value reported. Resume and broadcast therefore share one rule, and the subclass hears only about real changes.

Take a phone with NFC off when the screen first resumes. Today onResume requests dispatch and the subclass learns nothing. With the new code nfcState starts as null, the computed value is OFF, and onNfcStateChanged(OFF) is called. If the user then switches NFC on, the turning-on broadcast still computes OFF and is dropped, and the following one computes ON and calls onNfcStateChanged(ON). On a phone without an adapter, the first resume reports UNSUPPORTED once, and later resumes of the same instance report nothing.

Switching NFC on must also make tags work without a trip out of the screen. I would rather not depend on a dispatch request made while the adapter was off still holding afterwards. The part of onResume that sets up dispatch therefore becomes enableTagDispatch, which onResume calls right after super.onResume(), as the same code runs today. The receiver calls it again when the adapter is enabled, before it reports the state, so a subclass that hears ON already has dispatch requested. The receiver is registered only between resume and pause, so that second request is made while the activity is in the foreground.

Two details matter to anyone who overrides the function. The first report comes from inside the base onResume, so it arrives before any code that a subclass places after its own super.onResume() call; views prepared in onCreate are ready by then. The remembered value belongs to the instance, so a recreated activity starts from null and is told the state again, which a freshly built screen needs. The constant for the broadcast needs API level 18, and the project's minimum is probably above that, but it is worth confirming.

Tests should pin down the sequence of reports: one UNSUPPORTED without an adapter and no receiver registered, OFF followed by ON across a toggle with no duplicate for the intermediate broadcast, and silence on a second resume with an unchanged state. A further case should toggle NFC while the screen is paused and expect the new value at the next resume. On a real device, it is worth switching NFC on from quick settings and scanning a tag straight away.

@@ -3,15 +3,19 @@
  * foreground. onResume turns on foreground dispatch with a pending intent that points back at this
  * same activity class. Tags then arrive through onNewIntent instead of starting another activity.
  * onPause turns dispatch off again. Reads and writes run on the io scheduler, and their
- * subscriptions go to addDisposable.
+ * subscriptions go to addDisposable. While resumed, the activity also follows the NFC setting: it
+ * reports changes to onNfcStateChanged and requests dispatch again once NFC is switched on.
  */
 package app.nfc
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.nfc.NfcAdapter.ACTION_ADAPTER_STATE_CHANGED
 import android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED
 import android.nfc.NfcAdapter.ACTION_TECH_DISCOVERED
 import android.nfc.tech.Ndef
@@ -23,6 +27,27 @@
     private val nfcAdapter by lazy { NfcAdapter.getDefaultAdapter(this@NfcActivity) }
     abstract val tagManager: NfcTagManager<T>
     abstract val mimeType: String
+
+    enum class NfcState { UNSUPPORTED, OFF, ON }
+
+    // Last state given to onNfcStateChanged, null until the first resume.
+    private var nfcState: NfcState? = null
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Dispatch is requested first, so tags can arrive once the subclass hears ON.
+            if (nfcAdapter?.isEnabled == true) {
+                enableTagDispatch()
+            }
+            updateNfcState()
+        }
+    }
+
+    /**
+     * Called on the first resume, and later when the state differs from the last one reported.
+     * Changes made while the activity is paused are reported on the next resume.
+     */
+    protected open fun onNfcStateChanged(state: NfcState) = Unit
 
     /**
      * Both actions end in the manager's processTag, which writes a pending value or reads the tag.
@@ -46,11 +71,36 @@
     override fun onPause() {
         // Foreground dispatch has to be turned off before the activity leaves the foreground.
         nfcAdapter?.disableForegroundDispatch(this)
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        enableTagDispatch()
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, IntentFilter(ACTION_ADAPTER_STATE_CHANGED))
+        }
+        updateNfcState()
+    }
+
+    private fun updateNfcState() {
+        val adapter = nfcAdapter
+        val state = when {
+            adapter == null -> NfcState.UNSUPPORTED
+            adapter.isEnabled -> NfcState.ON
+            else -> NfcState.OFF
+        }
+        // Turning on and turning off are broadcast too, and both count as OFF here.
+        if (state != nfcState) {
+            nfcState = state
+            onNfcStateChanged(state)
+        }
+    }
+
+    private fun enableTagDispatch() {
         val nfcAdapter = nfcAdapter
         if (nfcAdapter != null) {
             // SINGLE_TOP delivers tags to this running instance through onNewIntent.
